Every video that lands in the gallery is declared as MP4, whatever its real container. A WebM, MKV or 3GP download is inserted into the MediaStore as "video/mp4", or scanned as "video/mp4" on older Android versions. The same happens when an item is moved to the gallery or renamed there. Gallery apps and players may then mislabel or refuse these files, and on newer Android the stored name can probably get the wrong extension. The declared type should follow the file's extension, with MP4 kept as the fallback for anything unknown.

Every place in this class that tells the system what kind of file it is dealing with uses the literal "video/mp4". On API 29 and above there are three such places. DownloadM3uToGallery and the gallery branch of downloadStreamToGallery put MIME_TYPE "video/mp4" into the ContentValues for a new pending entry, and so does moveToGallery. Below API 29 there are four. downloadStreamToGalleryLegacy, DownloadM3uToGalleryLegacy, the legacy branch of renameVideo and moveToGalleryLegacy all pass new String[]{"video/mp4"} to MediaScannerConnection.scanFile. One comment even says it outright: the MIME type is fixed to video/mp4 whatever vf.ext is.

Yet the extension is known in every one of these places. The download paths name their files with vf.ext through createNewFilename. renameVideo works out the old extension from the path. moveToGalleryLegacy already has a local ext taken after the last dot. So the data is there and is simply not used for the type.

This matters most on API 29 and above. DISPLAY_NAME is set to the bare fi.title or di.title with no extension, so MediaStore probably derives the extension from MIME_TYPE. A WebM stream saved with title "My Clip" and vf.ext "webm" ends up as an entry typed video/mp4, most likely stored as "My Clip.mp4", while it holds WebM data. Below 29 the file keeps its proper name, for example "MyClip.webm", but the scanner is told it is video/mp4. So the index may still disagree with the content.

What I want is one small mapping from extension to video MIME type, used in all seven places. It should accept the extension with or without a leading dot, since renameVideo and moveToGalleryLegacy strip the dot and vf.ext probably has none. It should ignore case. It should return a fixed set of known types: webm, mkv, 3gp, 3g2, ts, avi, mov, flv, wmv, mpg and mpeg. For anything else it returns "video/mp4", and the same goes for null or an empty string. I make it public static so other classes that already call helpers here, such as the downloaded-item code, can use it later.

The fallback has to stay a video type. All the API 29 inserts go into MediaStore.Video.Media's collection. As I understand it, MediaStore rejects a MIME type that does not fit the collection. A download whose vf.ext is, say, "m4a" must therefore not be typed "audio/mp4" there. Returning "video/mp4" for it keeps today's behaviour exactly for such a file. The same holds for "mp4" itself, for "m4v" and for anything the table does not list. Every MP4 download today gets the same value it gets now, so the common case does not change at all.

I could have used android.webkit.MimeTypeMap instead of a hand-written table. It would bring a new dependency and results that vary with the platform's table. It would also need the same "must start with video/" guard on top. A short switch in the file's own style is predictable, can be tested without a device and covers the containers a video downloader actually meets.

Which extension goes where. For the two network download paths and the m3u/yt paths I use vf.ext, because that is the extension the file was actually created with. In DownloadM3uToGallery the temp file comes from createNewFilename with vf.ext, so the MediaStore copy gets the matching type. In DownloadM3uToGalleryLegacy, filename2 likewise carries vf.ext. In renameVideo's legacy branch I pull the substring after the last dot into a local ext. That same value then feeds both createNewFilename and the scan, so the new name and the declared type agree. moveToGalleryLegacy reuses its existing ext. moveToGallery has no extension yet, so it takes one from di.fname in the same way moveToGalleryLegacy does.

There are edge cases in that extraction. If di.fname has no dot, lastIndexOf returns -1 and substring(0) yields the whole name. That is not a known extension, so the helper answers "video/mp4", exactly as today. If di.fname is the "Not found" string that getPath can hand back, the same fallback applies. The copy that follows fails as it does now. A trailing dot gives an empty extension and again "video/mp4".

The renameVideo change is behaviour-neutral apart from the scan type. The extension string passed to createNewFilename is the same expression as before, now held in a variable. The scoped-storage branch of renameVideo sends a scan broadcast without any MIME type, so there is nothing to change there.

Two examples. Take a plain URL download on API 30 with fi.title "My Clip" and vf.ext "webm", saved to the gallery. Today the pending entry is inserted with MIME_TYPE "video/mp4". With the change it is inserted with "video/webm", so the stored file probably gets a .webm extension. Now take moveToGalleryLegacy on API 28 for di.fname "/…/video/clip.MKV". Today it scans the new Movies file as "video/mp4". With the change the helper lowercases "MKV" and the scan reports "video/x-matroska". The target name from createNewFilename still keeps "MKV" as before.

Callers see nothing new in signatures: downloadVideo, renameVideo, moveToGallery and the rest keep their parameters and return values. The only visible difference is the type the system records for non-MP4 files. The comment in downloadStreamToGalleryLegacy that promises a fixed video/mp4 becomes false and has to say that the type now follows vf.ext. I also add a short note next to the first DISPLAY_NAME put that MediaStore derives the extension from the MIME type. That explains why the type matters there.

A test should pin the helper itself. "webm" gives "video/webm", ".MKV" gives "video/x-matroska" and "mpeg" gives "video/mpeg". "mp4", "m4a", "", null and "xyz" all give "video/mp4", so no input can yield a non-video type. An instrumented check on API 29 or later could download a WebM format in NORMAL mode with m_saveToGallery on. It would then assert that progress.fname ends in ".webm" rather than ".mp4", though that last part still has to be confirmed against the device's MediaStore.

@@ -102,6 +102,46 @@
         // Reached only when all 1000 candidates exist; every caller in this class treats null as a
         // failed download or move.
         return null;
+    }
+
+    /**
+     * Returns the video MIME type that matches a file extension, given with or without the
+     * leading dot and in any case. Unknown, empty or non-video extensions fall back to
+     * "video/mp4", so the result always fits the video collection of the MediaStore.
+     */
+    public static String getVideoMimeType(String ext)
+    {
+        if (ext == null)
+            return "video/mp4";
+        String e = ext.toLowerCase();
+        if (e.startsWith("."))
+            e = e.substring(1);
+        switch (e)
+        {
+            case "webm":
+                return "video/webm";
+            case "mkv":
+                return "video/x-matroska";
+            case "3gp":
+                return "video/3gpp";
+            case "3g2":
+                return "video/3gpp2";
+            case "ts":
+                return "video/mp2t";
+            case "avi":
+                return "video/x-msvideo";
+            case "mov":
+                return "video/quicktime";
+            case "flv":
+                return "video/x-flv";
+            case "wmv":
+                return "video/x-ms-wmv";
+            case "mpg":
+            case "mpeg":
+                return "video/mpeg";
+            default:
+                return "video/mp4";
+        }
     }
 
 
@@ -274,10 +314,10 @@
             }
             outputStream.close();
 
-            // Only files written to public Movies are scanned, with the MIME type fixed to
-            // video/mp4 whatever vf.ext is.
+            // Only files written to public Movies are scanned, with the MIME type taken from
+            // vf.ext and video/mp4 for unknown extensions.
             if (MySettingsFragment.m_saveToGallery && (dm != DownloadMode.PREVIEW)) {
-                MediaScannerConnection.scanFile(context, new String[]{filename}, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                MediaScannerConnection.scanFile(context, new String[]{filename}, new String[]{getVideoMimeType(vf.ext)}, new MediaScannerConnection.OnScanCompletedListener() {
                     public void onScanCompleted(String path, Uri uri) {
                     }
                 });
@@ -329,7 +369,9 @@
             String path = Environment.DIRECTORY_MOVIES;
             // DISPLAY_NAME takes the raw title, unlike createNewFilename, which filters it.
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fi.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            // The title has no extension, so MediaStore derives it from the MIME type, which
+            // follows the extension of the temp file.
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(vf.ext));
             // RELATIVE_PATH puts the entry under Movies/<app name>.
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, path + "/" + context.getString(R.string.app_name));
             // IS_PENDING 1 keeps the entry hidden from other apps until the update below sets it
@@ -436,14 +478,15 @@
             File path = new File(path2);
             String nameExt = file.getAbsolutePath();
             // For "/x/clip.mp4" the extension passed on is "mp4", without the dot.
-            String filename = createNewFilename(path, newName, nameExt.substring(nameExt.lastIndexOf(".") + 1));
+            String ext = nameExt.substring(nameExt.lastIndexOf(".") + 1);
+            String filename = createNewFilename(path, newName, ext);
             File newfile = new File(filename);
             Log.d("rename", videopath + "   ->  " + filename + "   " + path);
 
             if (file.renameTo(newfile)) {
                 // Only files inside the public Movies folder are scanned after renaming.
                 if (path2.contains(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).getPath())) {
-                    MediaScannerConnection.scanFile(MainActivity.m_ma, new String[]{filename}, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+                    MediaScannerConnection.scanFile(MainActivity.m_ma, new String[]{filename}, new String[]{getVideoMimeType(ext)}, new MediaScannerConnection.OnScanCompletedListener() {
                         public void onScanCompleted(String path, Uri uri) {
                         }
                     });
@@ -667,7 +710,7 @@
         {
             // The bar is set to 95% before the scan, which runs asynchronously.
             progress.setPercent(95);
-            MediaScannerConnection.scanFile(context, new String[]{filename2}, new String[]{"video/mp4"}, new MediaScannerConnection.OnScanCompletedListener() {
+            MediaScannerConnection.scanFile(context, new String[]{filename2}, new String[]{getVideoMimeType(vf.ext)}, new MediaScannerConnection.OnScanCompletedListener() {
                 public void onScanCompleted(String path, Uri uri) {
                 }
             });
@@ -751,7 +794,7 @@
         if (MySettingsFragment.m_saveToGallery && (dm != DownloadMode.PREVIEW)) {
             String path = Environment.DIRECTORY_MOVIES;
             values.put(MediaStore.MediaColumns.DISPLAY_NAME, fi.title);
-            values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(vf.ext));
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, path + "/" + context.getString(R.string.app_name));
             values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // Unlike the m3u path, the title column includes the progress id.
@@ -920,7 +963,7 @@
         // fname is updated after either the rename or the copy succeeded.
         di.fname = new_filename;
 
-        MediaScannerConnection.scanFile(MainActivity.m_ma, new String[]{new_filename}, new String[]{"video/mp4"
+        MediaScannerConnection.scanFile(MainActivity.m_ma, new String[]{new_filename}, new String[]{getVideoMimeType(ext)
         }, new MediaScannerConnection.OnScanCompletedListener() {
             public void onScanCompleted(String path, Uri uri) {
             }
@@ -945,8 +988,10 @@
         Log.d("moveToGallery","File:"+di.fname);
         ContentValues values = new ContentValues();
         String path = Environment.DIRECTORY_MOVIES;
+        // The type follows the extension after the last dot of the current file.
+        String ext = di.fname.substring(di.fname.lastIndexOf(".")+1);
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, di.title);
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "video/mp4");
+        values.put(MediaStore.MediaColumns.MIME_TYPE, getVideoMimeType(ext));
         values.put(MediaStore.MediaColumns.RELATIVE_PATH, path + "/" + MainActivity.m_ma.getString(R.string.app_name));
         values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         values.put("title", di.title);
